When every worker is busy, ThreadManager has already pulled the next action off its queue and is holding it until a worker is free. In that window removeAction and removeAllActions silently miss that action, and dispose does not stop it either: it still runs later, on a manager that has been disposed, and the remaining queue and workers are not cleaned up. An action that no worker has accepted yet should still count as pending, so that it can be withdrawn and is discarded on dispose. Dispose should always clean up. Order, pool limits and timeouts must stay as they are.

The dispatcher loop in run does two things in an order that causes the trouble. Under the manager's monitor it takes the head of the queue with queue.remove(0), and only afterwards, outside the monitor, does it call getIdleThread to find someone to run it. While the pool has room the gap is tiny. When the pool is full, getIdleThread keeps scanning and waiting on lock, and all that time the action exists only in a local variable of run.

During that wait the public methods give wrong answers. removeAction and removeAllActions work on the queue, so they cannot see the action the dispatcher is holding. The caller gets no sign of this, because both return void. ListenerManager calls removeAllActions and also dispose, probably when listeners go away, and there a late action means a callback to something that believes it is detached.

Take a sequential manager, which allows one worker. Action A starts and needs three seconds; B is queued one second in. Under the present lines B leaves the queue at once, the scan finds the one worker busy, ready is 1, and 1 < 1 is false, so the dispatcher waits. If removeAllActions is called half a second later it clears an empty list. When A ends, B is handed to the worker and runs anyway.

Dispose is worse. getIdleThread loops only while selectedThread is null and never looks at stopped, so a disposed manager keeps looking for a worker and then starts B. If A overruns the timeout instead, the scan drops that worker and creates a fresh one, purely to run an action for a manager that is already disposed.

There is a second consequence in the same place. cleanup is called only from the branch inside the synchronized block. If stopped is set while the dispatcher is in getIdleThread, the action is assigned, control returns to while (!isStopped()), the condition is false and run ends without calling cleanup. Anything else in the queue stays there and the workers are never flagged to stop by this manager.

The fix I want is to leave the action in the queue until a worker has accepted it. run first waits until something is pending, then gets a worker, then takes the monitor again and hands over whatever is at the head at that moment. The queue then holds exactly the actions that no worker has accepted, and the existing remove and clear calls become correct without any new bookkeeping.

I considered keeping the early removal and recording the held action in a field that removeAction, removeAllActions and stopIt would also inspect. That gives two places where a pending action can live, and each method has to remember both. Putting the action back at the front when setAction refuses it has a similar flaw: a removeAllActions that lands between the removal and the reinsertion would be undone.

The handover therefore calls setAction while holding the manager's monitor, and removes the head only if setAction returns true. This is a new lock nesting, so it deserves thought. The dispatcher already calls removeThreads and cleanup under this monitor, and those reach into workers too, so the direction manager then worker is not new. I still have to check that setAction in PoolThread returns promptly and does not take the manager's monitor from another thread while holding its own. The long wait for a free worker stays outside the monitor, so queueAction callers are not held up by a full pool.

getIdleThread needs a way to give up. Its loop condition becomes hasPendingAction, which is true only when the manager is not stopped and the queue is not empty, and it returns null otherwise. Since it then has three outcomes, an idle worker, a new worker or nothing, I would return from each point directly and drop the selectedThread variable. The scan rules remain: stopped workers are skipped, a zero busy time with isIdle selects the worker, more than MAXTIMEOUT drops it, and everything else counts towards ready.

With the same sequential example, B now stays at index 0 while A runs. removeAllActions empties the list, the next pass of getIdleThread sees nothing pending and returns null, and run goes back to waiting for an action; B never starts. If dispose comes instead, hasPendingAction is false because of stopped, waitForAction returns false, and run falls through to cleanup, which clears B and flags the worker. A itself finishes, as a worker in the middle of an action does today.

Stopping should also be prompt. stopIt only notifies the manager's own monitor, whereas a dispatcher facing a full pool is waiting on lock. I would notify lock as well, after leaving the synchronized block so that stopIt does not nest the two monitors. A notification that arrives just before the wait begins is lost, but the wait is bounded at 200 ms, so the worst case is one more short period. Removing an action needs no such wake-up, since nothing visible depends on how soon the dispatcher notices.

A few edges follow from choosing the worker before the action. The queue can be emptied after a worker is chosen; the handover then does nothing and the worker remains in _threadPool, idle, for the next action or for pruning. If only the head is withdrawn and others remain, the worker gets the new head, so order is preserved. If setAction refuses because the worker retired in the meantime, the action is still at the head, and the next turn of the loop fetches another worker for it.

cleanup now runs after the loop instead of inside the synchronized block, and since the queue is guarded by the monitor it has to be synchronized itself. queueAction already drops calls once stopped is set, so nothing can slip in behind it. isStopped loses its only use in run, so hasPendingAction takes its place. One thing to confirm elsewhere is that PoolThread does not read the package-visible queue and rely on the waiting action being absent from it, because queue.size() now includes that action while the pool is full.

Tests should use a sequential manager with an action blocked on a latch. One queues a second action, removes it, releases the latch and asserts that it never runs; another does the same with removeAllActions, then queues a third and asserts that the third does run. A dispose test queues two more behind the blocked one, disposes, releases, and asserts that neither runs and that the manager thread ends. An ordering test with several queued actions and no removals pins down that first-in, first-out dispatch is unaffected.

@@ -2,10 +2,12 @@
  * Keeps one dispatcher thread per key that takes actions from a first-in, first-out queue and
  * hands each one to a PoolThread. getInstance creates and starts a manager the first time a key is
  * seen and returns that same manager afterwards; sequential instances allow one worker.
- * queueAction appends an action and notifies. run removes the head of the queue under the
- * manager's monitor, then, outside it, finds or creates an idle worker, waiting on lock while the
- * pool is full. Retired workers are pruned whenever the queue is empty. dispose stops the manager,
- * which clears its queue and stops its workers.
+ * queueAction appends an action and notifies. run waits for a pending action, then, outside the
+ * manager's monitor, finds or creates an idle worker, waiting on lock while the pool is full. Only
+ * then does it take the monitor again and move the head of the queue to that worker, so an action
+ * can be withdrawn until a worker has accepted it. Retired workers are pruned whenever the queue
+ * is empty. dispose stops the manager, which clears its queue and stops its workers, even when it
+ * was waiting for a worker.
  */
 package com.draratro.mhpstack.mhpsupport.thread;
 
@@ -41,7 +43,8 @@
     private int _priority = Thread.NORM_PRIORITY;
     
     /**
-     * Pending actions, guarded by this manager's monitor.
+     * Pending actions, guarded by this manager's monitor. An action stays here until a worker has
+     * accepted it.
      */
     ArrayList queue = new ArrayList();
     /**
@@ -51,7 +54,7 @@
     private int _numthreads;
     private boolean stopped = false;
     /**
-     * Workers notify this when they finish an action.
+     * Workers notify this when they finish an action, and stopIt when the manager is stopped.
      */
     Object lock = new Object();
 
@@ -124,17 +127,30 @@
 	return getInstance("default sequential", Thread.NORM_PRIORITY, 1);
     }
 
-    private synchronized void stopIt() {
-	stopped = true;
-	notifyAll();
-    }
-
-    private synchronized boolean isStopped() {
-       	return stopped;
-   }
+    /**
+     * Wakes the manager thread wherever it waits: on its own monitor for an action, or on lock for
+     * a worker.
+     */
+    private void stopIt() {
+	synchronized(this) {
+	    stopped = true;
+	    notifyAll();
+	}
+	synchronized(lock) {
+	    lock.notifyAll();
+	}
+    }
+
+    /**
+     * False once the manager is stopped, even when actions remain in the queue.
+     */
+    private synchronized boolean hasPendingAction() {
+	return !stopped && queue.size() > 0;
+    }
 
    /**
-    *   Dispose of ThreadManager instance for a particular key
+    *   Dispose of ThreadManager instance for a particular key. Actions that no worker has
+    *   accepted yet are discarded.
     */
    public static synchronized void dispose(final Object key) {
 	ThreadManager tm =
@@ -147,9 +163,9 @@
 
     /**
      * Workers are only flagged; a worker in the middle of an action finishes it before its loop
-     * sees the flag.
-     */
-    private void cleanup() {
+     * sees the flag. Called once, as the last step of run.
+     */
+    private synchronized void cleanup() {
 	queue.clear();
 	for (int i = 0; i < _threadPool.size(); i++) {
 	    ((PoolThread)_threadPool.get(i)).stopIt();
@@ -178,50 +194,66 @@
 	notifyAll();
     }
     
+    /**
+     * Withdraws a pending action, also while it is next in line and waiting for a free worker.
+     * Has no effect once a worker has accepted the action.
+     */
     public synchronized void removeAction(ActionQueueItem action) {
 	queue.remove(action);
     }
 
+    /**
+     * Withdraws every action that no worker has accepted yet.
+     */
     public synchronized void removeAllActions() {
 	queue.clear();
     }
 
     public void run() {
 
-	while (!isStopped()) {
-	    ActionQueueItem action = null;
-	    synchronized(this) {
-		while (true) {
-		    // The loop re-checks after every wakeup. Each pass over an empty queue prunes retired
-		    // workers, at most every 30 seconds unless notified sooner.
-		    if (queue.size() == 0 && !stopped) {
-			removeThreads();
-    		try {
-    	        wait(REMOVABLE_SCAN_PERIOD);
-            } catch (InterruptedException ex) {}
-		    } else {
-			break;
-		    }
-		}
-		// Checked even when actions remain, so pending actions are discarded on stop.
-		if (stopped) {
-		    cleanup();
-		    return;
-		}
-
-		action = (ActionQueueItem)queue.remove(0);
-	    }
-
+	while (waitForAction()) {
 	    // Done outside the monitor, so queueAction callers are not blocked while the manager waits
 	    // for a worker.
 	    PoolThread thread = getIdleThread();
-	    // setAction fails if the chosen worker retired in the meantime; another one is fetched.
-	    while (!thread.setAction(action)) {
-		thread = getIdleThread();
-	    }
-	    action = null;
+	    // Null means that the pending actions were withdrawn or the manager was stopped.
+	    if (thread != null) {
+		assignNextAction(thread);
+	    }
 	    thread = null;
 	    Thread.yield();
+	}
+	cleanup();
+    }
+
+    /**
+     * Blocks until an action is pending and leaves it in the queue. Returns false once the manager
+     * is stopped, even when actions remain, so pending actions are discarded on stop.
+     */
+    private synchronized boolean waitForAction() {
+	// The loop re-checks after every wakeup. Each pass over an empty queue prunes retired
+	// workers, at most every 30 seconds unless notified sooner.
+	while (queue.size() == 0 && !stopped) {
+	    removeThreads();
+	    try {
+		wait(REMOVABLE_SCAN_PERIOD);
+	    } catch (InterruptedException ex) {}
+	}
+	return !stopped;
+    }
+
+    /**
+     * Moves the head of the queue to the given worker. The queue is checked again, because it may
+     * have been emptied, or the manager stopped, while the worker was being fetched. The worker
+     * then simply stays idle in the pool.
+     */
+    private synchronized void assignNextAction(PoolThread thread) {
+	if (!hasPendingAction()) {
+	    return;
+	}
+	// setAction fails if the chosen worker retired in the meantime; the action then keeps its
+	// place and run fetches another worker for it.
+	if (thread.setAction((ActionQueueItem)queue.get(0))) {
+	    queue.remove(0);
 	}
     }
 
@@ -240,58 +272,48 @@
      * Counts live workers that are busy or assigned as ready and adds a worker while ready is
      * below _numthreads. For example, with 16 allowed and 16 workers each busy under 10 seconds,
      * it waits 200 ms and rescans; if one has run 12 seconds, that one is stopped and removed,
-     * ready becomes 15, and a new worker is created.
+     * ready becomes 15, and a new worker is created. Returns null as soon as a pass finds no
+     * pending action left to serve, or the manager stopped.
      */
     private PoolThread getIdleThread() {
 
-	PoolThread selectedThread = null;
-	while (selectedThread == null) {
+	while (hasPendingAction()) {
 	    // search for idle thread
 	    int ready = 0;
 	
 	    ListIterator lit = _threadPool.listIterator();
-	    long runTime = 0;
-	    PoolThread thread = null;
 	    while (lit.hasNext()) {
-		thread = (PoolThread)lit.next();
+		PoolThread thread = (PoolThread)lit.next();
 		// Retired workers stay in the list until removeThreads runs.
 		if (thread.isStopped()) {
 		    continue;
 		}
-		runTime = thread.getBusyTime();
+		long runTime = thread.getBusyTime();
 		// Zero with an action set means the action was assigned but has not started yet.
-		if (runTime == 0) {
-		    if (thread.isIdle()) {
-			selectedThread = thread;
-			break;
-		    } else {
-			ready++;
-		    }
+		if (runTime == 0 && thread.isIdle()) {
+		    return thread;
+		}
+		if (runTime > MAXTIMEOUT) {
+		    thread.stopIt();
+		    lit.remove();
 		} else {
-		    if (runTime > MAXTIMEOUT) {
-			thread.stopIt();
-			lit.remove();
-		    } else {
-			ready++;
-		    }
+		    ready++;
 		}
 	    }
-	    if (selectedThread == null) {
-		// no idle thread
-		if (ready < _numthreads) {
-		    // we have space for a new thread
-		    selectedThread = PoolThread.getInstance(_priority, this);
-		    _threadPool.add(selectedThread);
-		} else {
-		    synchronized(lock) {
-                try {
-		            lock.wait(IDLE_SCAN_PERIOD);
-                } catch (InterruptedException ex) {}
-		    }
-		}
-	    }
-	}
-	return selectedThread;
+	    // no idle thread
+	    if (ready < _numthreads) {
+		// we have space for a new thread
+		PoolThread created = PoolThread.getInstance(_priority, this);
+		_threadPool.add(created);
+		return created;
+	    }
+	    synchronized(lock) {
+		try {
+		    lock.wait(IDLE_SCAN_PERIOD);
+		} catch (InterruptedException ex) {}
+	    }
+	}
+	return null;
     }
 
     private static ThreadGroup findToplevelGroup() {
